If the cloud service tab's view is destroyed while the bound installer is still being checked, an account without cloud channels never gets the cloud storage intro from that fragment instance. It should appear after the view is recreated, still at most once per instance.

openIntro sets introShown to true before it calls checkSaasStatus, so the flag really means that a check was started, not that the intro was opened. The check's disposable goes to the presenter, and onDestroyView calls clearSubscriptions, which probably disposes it. The callback then never runs: hasInstaller is not updated and CloudStorageIntroActivity is not started. The fragment instance can outlive its view, and in that case introShown is still true, so the next openIntro returns at once.

The early assignment does have a purpose, because it stops a second empty load from starting a second check. Moving introShown into the callback alone would lose that protection. Resetting introShown in onDestroyView would not work either, since an intro that was already opened would open again with each new view. I therefore keep two facts apart: introShown becomes true only when the intro is about to start, and a separate flag, introCheckRunning, covers the time between the request and its answer. onDestroyView resets only the second flag, right after the subscriptions are cleared.

Take an empty load, then onDestroyView before the answer, then a new view with another empty load. Today introShown is true after the first step, so the second openIntro does nothing. With the new condition introShown is false and introCheckRunning has been reset, so a new check starts, and an answer of true sets hasInstaller to true and opens the intro. If two empty loads arrive during one check, the second still returns early, now because of introCheckRunning.

When the answer arrives without a context, hasInstaller is still set, but introShown stays false, so a later empty load can try again. CloudStorageIntroActivity reads hasInstaller, so the assignment must stay ahead of startActivity. A test should pin down the interrupted check followed by a new view, two empty loads during one check, and a recreated view after the intro was opened, which must not open it again.

@@ -74,6 +74,11 @@
      * channels.
      */
     private var introShown = false
+    /**
+     * True while openIntro waits for the installer check, so a second empty load during the check
+     * cannot start another. Reset with the view, because the check is dropped with it.
+     */
+    private var introCheckRunning = false
 
     /** Redraws the rows with the providers of the SaaS records just loaded. */
     private val siteListener = object : OldConvergencePageService.SaasSiteListener {
@@ -129,6 +134,8 @@
         // it is gone.
         synchronized(ServiceDataCache.siteListeners) { ServiceDataCache.siteListeners.remove(siteListener) }
         presenter?.clearSubscriptions()
+        // A check dropped here never answers, so the next view must be free to start a new one.
+        introCheckRunning = false
         super.onDestroyView()
     }
 
@@ -164,16 +171,16 @@
 
     /** Sets [hasInstaller] from the account's bound installer, then opens the cloud storage intro. */
     private fun openIntro() {
-        if (introShown) return
-        // Set before the asynchronous check, so a second empty load during the check cannot start
-        // another.
-        introShown = true
+        if (introShown || introCheckRunning) return
+        introCheckRunning = true
         // The check's disposable goes to the presenter through addDisposable.
         presenter?.addDisposable(convergenceService.checkSaasStatus { bound ->
+            introCheckRunning = false
             hasInstaller = bound
             // If the fragment is detached when the answer arrives, hasInstaller is still set but
-            // the intro is not opened.
+            // the intro is not opened and does not count as shown.
             val context = context ?: return@checkSaasStatus
+            introShown = true
             startActivity(Intent(context, CloudStorageIntroActivity::class.java))
         })
     }
